The chat history puts a separator in front of every new day, and there is no way to ask for anything else. In a chat where people write only now and then, nearly every message ends up with its own separator, and a screen that wants plain messages cannot have them.

Whoever constructs the chat service should be able to choose separators per day, per week, per month or none at all. The choice must hold for the first page and for older pages loaded later, without losing messages. Existing construction keeps daily separators exactly as today.

The rule for when a separator belongs between two messages sits in one method, checkTimeBetweenMessages. It reads the creation time of both messages through a Calendar in the device's time zone, takes DAY_OF_YEAR from each and answers true when the two numbers differ. Nothing feeds into that decision except the two messages, so a caller has no say in it. A sparse chat therefore turns into an alternation of message and separator.

Both history methods also put a separator at the very front of the list they return. getMessageHistory does it whenever the result is not empty, and continueMessageHistory does it after joining the older page with the list already shown. These head separators do not go through the comparison at all, so changing only the comparison is enough for weeks and months but not for switching separators off.

The third spot that depends on separators is easy to miss. continueMessageHistory starts by calling messageDto.remove(0), on the assumption that the first entry of the list it gets is the head separator from the earlier call. With separators off, that first entry is a real message, and removing it silently loses one message per page loaded. So the removal and the new head have to follow the same setting.

I want the choice to be made when the service is constructed. A setter would allow it to change between loading the first page and loading an older one, and then continueMessageHistory could no longer tell whether the list it is handed begins with a separator. A final field removes that possibility for a given service. An extra argument on the history methods has the same weakness, since two calls could disagree, and those methods carry @Override, so their signatures belong to an interface I do not want to widen for this.

The existing ways to build the service have to keep working. The Dagger module constructs it with the three services, and there is a members injector that fills the fields, which goes with the no-argument constructor. The three-argument constructor now delegates to a new four-argument one with DAY, and the no-argument one sets DAY itself. Anyone who does not ask for another interval gets the daily rule.

For the choice itself I use a small enum with NONE, DAY, WEEK and MONTH. A number of days would look more flexible, but a span of seven days has no natural starting point, and months have no fixed length. Calendar units are also what a reader of a chat expects a date heading to stand for. The separator entries keep their present form, dated like the message they precede, so a view that recognises them today should need no change, though how a view words a weekly heading still has to be checked there.

The comparison becomes a question of whether two times have the same interval number. For DAY that number is just DAY_OF_YEAR, as it is now. For MONTH it is the year times twelve plus the month. For WEEK I step back to the first day of that week and build the number from that day's year and day of year. Using WEEK_OF_YEAR directly is tempting, but combined with the calendar year it splits or confuses weeks around New Year.

An example with Monday as the first day of the week: messages on Wednesday 3 January 2024, Friday 5 January 2024 and Tuesday 9 January 2024. The present lines compare 3 with 5 and 5 with 9, so both gaps get a separator. With WEEK, the first two step back to Monday 1 January and both give 2024001, so nothing goes between them. The third steps back to 8 January, gives 2024008, and gets its separator. With MONTH all three give 24288 and no gap gets one.

The turn of the year is the case that decides the weekly formula. Tuesday 31 December 2024 and Thursday 2 January 2025 lie in one week, and both step back to Monday 30 December 2024, which gives 2024365 for each. They stay together, which is right for a week. With MONTH the same pair gives 24299 and 24300, so a separator goes between them. The first day of the week comes from Calendar.getFirstDayOfWeek, so a device set to a locale where weeks begin on Sunday groups accordingly.

The daily number ignores the year. Two neighbouring messages written on the same date exactly a year apart, say 5 January 2024 and 5 January 2025, both give 5 and get no separator, today and with DAY afterwards. That is a quirk of the existing default, and the default is meant to stay as it is, so I leave it and say so in a comment. The weekly and monthly numbers include the year and do not share it.

The present method also formats the change date with the pattern Z, takes the sign of the offset and branches on it, yet both branches compute exactly the same two day numbers. Carrying the interval into both copies would only double the code, so I collapse them into a single comparison and drop the formatting together with its import. One effect of it is real, though: a first message whose change date is missing raises a NullPointerException, which the catch turns into false. I keep that result with an explicit check. A missing creation date still ends in the catch.

With NONE the comparison answers false before it looks at any date. That covers the join in continueMessageHistory, which asks checkTimeBetweenMessages about the last older message and the first one already shown, and the per-page loops most likely ask the same method. What remains is to guard the two heads and the removal. With NONE and two shown messages M3 and M4, plus an older page M1 and M2, the present removal would drop M3; with the guard the list comes back as M1, M2, M3, M4.

The remaining combinations hold up. If the store returns nothing more, the older page is empty, the shown list is appended to it, and a head is put in front again for every interval except NONE. Weekly and monthly lists still start with a head, so taking the first entry off on the next page stays correct for them, and the join then decides whether the old first message needs a separator of its own. Changing the setting means building a new service and loading the history afresh, which seems fair for an option of this kind.

Tests should use a stubbed store with fixed dates, a fixed default time zone and a fixed locale, since the week start depends on it. I would pin the daily result for the old constructor, the three January messages under WEEK and MONTH, and the pair around New Year under WEEK. The most valuable case is NONE across two pages, checking that every message survives and no entry with empty text appears. One more should keep a first message without a change date from getting a separator after it.

@@ -2,7 +2,8 @@
  * Implements chat on top of a local Realm store, a transformer between message forms and a
  * background job queue. Sending saves the message locally first, then queues a SendMessageJob
  * carrying its remote form. Loading history reads messages from RealmService and inserts separator
- * entries wherever two neighbouring messages fall on different days. Each separator is a
+ * entries wherever two neighbouring messages fall into different intervals. The interval is the day
+ * unless the constructor is given the week, the month or no separators at all. Each separator is a
  * MessageDto with zero numbers and empty text, and one also heads the list. The three services
  * come from the constructor or from field injection and must be set before any method runs.
  */
@@ -21,7 +22,6 @@
 import de.lorberex.dfb_messenger_android_lib.service.rest.SyncToBackendService;
 import de.lorberex.dfb_messenger_android_lib.service.transformation.TransformerService;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,10 +36,27 @@
     @Inject
     SyncToBackendService syncToBackendService;
 
+    // The span of time that one separator in a message history stands for; NONE switches
+    // separators off, including the one at the head of the list.
+    public enum SeparatorInterval {
+        NONE, DAY, WEEK, MONTH
+    }
+
+    // Fixed for each service, because continueMessageHistory must know whether the list it is
+    // handed starts with a separator.
+    private final SeparatorInterval separatorInterval;
+
     public ChatServiceImpl() {
+        this.separatorInterval = SeparatorInterval.DAY;
     }
 
     public ChatServiceImpl(RealmService realmService, TransformerService transformerService, SyncToBackendService syncToBackendService) {
+        this(realmService, transformerService, syncToBackendService, SeparatorInterval.DAY);
+    }
+
+    public ChatServiceImpl(RealmService realmService, TransformerService transformerService,
+                           SyncToBackendService syncToBackendService, SeparatorInterval separatorInterval) {
+        this.separatorInterval = separatorInterval;
         this.realmService = realmService;
         this.transformerService = transformerService;
         this.syncToBackendService = syncToBackendService;
@@ -84,9 +101,10 @@
                 x = x + 1;
             }
         }
-        // An empty history gets no separator; otherwise one dated like the first message heads the
-        // list, giving separator, A, B, separator, C.
-        if (result.size() != 0) {
+        // An empty history gets no separator, nor does any history when separators are off;
+        // otherwise one dated like the first message heads the list, giving separator, A, B,
+        // separator, C.
+        if (separatorInterval != SeparatorInterval.NONE && result.size() != 0) {
             result.add(0,new MessageDto(0L,0L,
                     result.get(0).getMSGR_M_DATECREATED(),result.get(0).getMSGR_M_DATECREATED(),
                     result.get(0).getMSGR_M_DATECREATED(),0L,0L,"",0L));
@@ -94,38 +112,38 @@
         return result;
     }
 
-    // True if the two messages were created on different days in the device's local time zone
+    // Gives the same number for all times within one interval, read in the device's time zone
+    private int getIntervalNumber(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        if (separatorInterval == SeparatorInterval.WEEK) {
+            // Steps back to the first day of the week, so a week across New Year stays whole.
+            int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+            cal.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+            return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+        }
+        if (separatorInterval == SeparatorInterval.MONTH) {
+            return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        }
+        // Only the day within the year counts here, not the year itself.
+        return cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // True if the two messages were created in different intervals in the device's local time
+    // zone; never true when separators are off
     private boolean checkTimeBetweenMessages(MessageDto messageDto, MessageDto nextMessageDto){
-        // Any NullPointerException, such as from a missing change or creation date, yields false,
-        // so no separator goes there.
+        if (separatorInterval == SeparatorInterval.NONE) {
+            return false;
+        }
+        // Any NullPointerException, such as from a missing creation date, yields false, so no
+        // separator goes there.
         try {
-        // Pattern "Z" gives an offset such as "+0130"; it is not added to the times, since the
-        // calendar below already reads the day in the device's time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("Z");
-        Long time = messageDto.getMSGR_M_DATECHANGED().getTime();
-        String timeZone = simpleDateFormat.format(time);
-        String positive = timeZone.substring(0,1);
-        String hours = timeZone.substring(1,3);
-        Calendar cal = Calendar.getInstance();
-            int day1, day2;
-        if (positive.equals("+")) {
-            // The calendar is already in local time, so the times are used without a shift.
-            cal.setTimeInMillis(messageDto.getMSGR_M_DATECREATED().getTime());
-            // DAY_OF_YEAR is compared, so the hour within the day does not matter.
-            day1 = cal.get(Calendar.DAY_OF_YEAR);
-            cal.setTimeInMillis(nextMessageDto.getMSGR_M_DATECREATED().getTime());
-            day2 = cal.get(Calendar.DAY_OF_YEAR);
-        }
-        else {
-            cal.setTimeInMillis(messageDto.getMSGR_M_DATECREATED().getTime());
-            day1 = cal.get(Calendar.DAY_OF_YEAR);
-            cal.setTimeInMillis(nextMessageDto.getMSGR_M_DATECREATED().getTime());
-            day2 = cal.get(Calendar.DAY_OF_YEAR);
-        }
-            if (day1 != day2) {
-                return true;
-            }
-            return false;
+            // No separator follows a message without a change date either.
+            if (messageDto.getMSGR_M_DATECHANGED() == null) {
+                return false;
+            }
+            return getIntervalNumber(messageDto.getMSGR_M_DATECREATED().getTime())
+                    != getIntervalNumber(nextMessageDto.getMSGR_M_DATECREATED().getTime());
         } catch (NullPointerException e) {
             return false;
         }
@@ -137,8 +155,10 @@
         // An empty current list returns null without querying the store.
         if (messageDto.size() != 0) {
             // Drops the head separator from the earlier call, because a fresh one is added at the
-            // very front below.
-            messageDto.remove(0);
+            // very front below. With separators off the first entry is a real message and stays.
+            if (separatorInterval != SeparatorInterval.NONE) {
+                messageDto.remove(0);
+            }
             List<MessageDto> result = realmService.continueMessageHistory(msgrGId, offset, limit);
             for (int x = 0; x < result.size() - 1; x++) {
                 MessageDto messageDtoR = result.get(x);
@@ -150,7 +170,7 @@
                 }
             }
             // Older messages come first, then the list already shown; a separator is added at
-            // the join when the day changes there.
+            // the join when the interval changes there.
             if (result.size() != 0 && messageDto.size() != 0
                     && checkTimeBetweenMessages(result.get(result.size() - 1), messageDto.get(0))) {
                 result.add(new MessageDto(0L,0L,
@@ -158,13 +178,15 @@
                         messageDto.get(0).getMSGR_M_DATECREATED(),0L,0L,"",0L));
             }
             // Appends the already shown list after the older page. The caller's own list has
-            // already lost its first entry through the remove above.
+            // already lost its head separator, if it had one, through the remove above.
             result.addAll(messageDto);
             // The new head separator is dated like the first entry, which is the first shown
             // message when the store returned nothing.
-            result.add(0,new MessageDto(0L,0L,
-                    result.get(0).getMSGR_M_DATECREATED(),result.get(0).getMSGR_M_DATECREATED(),
-                    result.get(0).getMSGR_M_DATECREATED(),0L,0L,"",0L));
+            if (separatorInterval != SeparatorInterval.NONE) {
+                result.add(0,new MessageDto(0L,0L,
+                        result.get(0).getMSGR_M_DATECREATED(),result.get(0).getMSGR_M_DATECREATED(),
+                        result.get(0).getMSGR_M_DATECREATED(),0L,0L,"",0L));
+            }
             return result;
         }
         return null;
